The keyboard watcher tells a screen when the soft keyboard opens and closes, but stays silent if the keyboard changes height while it is open, for example when the user moves to a taller panel or a suggestion row appears. A screen that positions content by the size it got on opening is then left with a wrong offset until the keyboard closes. Screens should be able to opt in to hearing about such changes, with the old and new height, and to ask for the current height at any time. Existing listeners must keep compiling and behave exactly as today.

The layout callback boils each pass down to one boolean. It takes the window height minus the visible frame as `keyboardHeight`, sets `isOpen` when that exceeds `visibleThreshold`, and returns at once when `isOpen == wasOpened`. The comment on that branch says the keyboard state has not changed, and for a pure open or closed signal that is right. But the height is part of the state too: a pass that measures a different height over the same open keyboard takes the same early return, and the new number is thrown away.

That matters because `onKeyboardShown` hands callers a size. Anyone who receives a pixel size will probably use it to pad a list or lift an input bar, and nothing in the interface warns that the size can go stale. It can go stale in ordinary use: switching to an emoji panel, a suggestion row appearing, or another input method taking over without the keyboard closing first. It can also happen right at the start, if the first pass above the threshold catches the keyboard before it has reached its final size.

A worked case makes it concrete. Suppose `visibleThreshold` is 300 and the window is 1920 pixels high. A pass with a visible frame of 1080 gives a height of 840, `isOpen` becomes true while `wasOpened` is false, and the opening goes ahead with 840. The next pass has a visible frame of 960, so the height is 960. Today both booleans are true, the method returns, and the screen still works with 840, which is 120 pixels short. With the change I have in mind, the same pass reports a move from 840 to 960.

The first option I consider is calling `onKeyboardShown` again with the new size. It needs no new interface, but it changes what that method means. Today it marks the passage from closed to open, and a screen may scroll, start an animation or hide a bar there on the assumption that it happens once per opening. Repeating it would alter behaviour for screens that never asked for it, so I rule that out.

The second option is a third method on `OnKeyboardToggleListener`. The base activity and the charge, deal detail and search screens each create a watcher and pass it an anonymous implementation of that interface, so a new abstract method would stop all of them compiling. A default method would depend on the language level and the minimum platform version of the build, which I would have to check. I prefer not to tie a small feature to that.

So I go for a separate interface, `OnKeyboardHeightListener`, with its own setter. A screen that does not care never mentions it and gets what it gets now. A screen that does care can register it alongside the toggle listener or alone. The method carries both the old and the new size, because a screen that has already shifted its content by the old amount usually needs the difference, and it should not have to keep a copy of the last value just to compute it.

To detect a change I need the previous height, so the watcher has to remember it. I keep it in the outer class as `currentKeyboardHeight`, holding the measured height while the keyboard is open and zero while it is closed. Once it lives there, offering it through `getKeyboardHeight` costs almost nothing, and it answers a real question: a listener registered while the keyboard is already up has missed the opening, and would otherwise know nothing until the next change. I do not make the setter fire a callback by itself, since a synthetic event with no true old height would be awkward to explain.

The order of operations inside the layout pass matters. I read the stored height into `previousHeight` first, then store the new one, then compare `isOpen` with `wasOpened`. In the unchanged branch I report only if `isOpen` is true and the height differs from `previousHeight`. When both flags are true, the previous pass was open as well, so `previousHeight` is that pass's measured height and never the closed zero. The callback therefore never claims that the keyboard grew from nothing.

The closed side needs care in the other direction. While the keyboard is down, the gap between window and visible frame can still vary below the threshold, for instance when a system bar comes or goes. With a threshold of 300, a gap that moves from 72 to 210 leaves both flags false. Today that pass reports nothing, and it still reports nothing afterwards; the stored height stays at zero. A gap of exactly 300 is also closed, because the comparison is strictly greater, and I leave that bound alone.

Opening and closing remain the business of the toggle interface alone. The pass that opens the keyboard at 840 stores 840 and falls through to the existing path without touching the height listener, and a closing pass stores zero and does the same. Someone who registers only the height listener thus hears nothing on opening, which I spell out in the interface comment, along with the getter as the way to read the size. Since the reported size is the whole gap, it can include system bars, exactly like the size given on opening, and I say so in the getter's comment.

Delivery goes through `rootView.post`, so a screen can change its padding in the callback without doing it in the middle of a layout pass. The toggle callbacks are probably posted to the same view as well, and in that case events arrive in the order in which the passes produced them; I want to confirm that when I write the comment. The getter is updated in the pass itself, so it may briefly run ahead of a callback still waiting in the queue. That is the honest meaning of a current height, and it is worth one sentence of documentation.

A listener can disappear between the pass and the posted call, because `destroy` may run in that gap or the screen may pass null to the setter. The posted code therefore checks the field again before using it, and skips the call quietly if it is gone. `destroy` clears the new listener along with the old one and resets the stored height, so a watcher that has been torn down reports zero instead of the size of a keyboard it no longer follows. An exception from the listener is caught and its stack trace printed, so a faulty screen does not bring down the posted call. The class comment, which says that only changes between open and closed are reported, also has to change.

I consider a minimum step to filter out small movements, but I leave it out. A layout pass with an unchanged height already reports nothing, and a screen that wants to ignore a few pixels can compare the two sizes itself. Tests should pin down the sequence of gaps 0, 840, 840, 960, 0 against a threshold of 300: one opening with 840, one height change from 840 to 960, one closing, and nothing for the repeated pass. They should also check that the getter gives 960 before the closing and zero after it, that movement below the threshold stays silent, and that a height listener cleared before the queue runs is not called.

@@ -11,9 +11,10 @@
 import com.elleria.util.DisplayUtil;
 
 /**
- * On each global layout, compares the window height with the visible frame and reports only
- * changes between open and closed. Call destroy to detach the layout listener and drop the
- * listener reference.
+ * On each global layout, compares the window height with the visible frame. Changes between open
+ * and closed go to the OnKeyboardToggleListener. Changes of height while the keyboard stays open
+ * go to the OnKeyboardHeightListener, if one is set. Layouts that change neither are not reported.
+ * Call destroy to detach the layout listener and drop the listener references.
  */
 public class KeyboardWatcher {
 
@@ -32,6 +33,11 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener viewTreeObserverListener;
     private OnKeyboardToggleListener onKeyboardToggleListener;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
+
+    // Height in pixels measured by the latest layout pass while the keyboard is open, 0 while it
+    // is closed.
+    private int currentKeyboardHeight;
 
     public KeyboardWatcher(Activity activity) {
         initialize(activity);
@@ -43,8 +49,41 @@
         void onKeyboardClosed();
     }
 
+    /**
+     * Optional companion to OnKeyboardToggleListener for screens that follow the size of an open
+     * keyboard, for example when the user switches to an emoji panel or a suggestion row appears.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard stays open but its height changes. Opening and closing are
+         * reported to the OnKeyboardToggleListener only.
+         *
+         * @param oldSize height in pixels before the change
+         * @param newSize height in pixels after the change
+         */
+        void onKeyboardHeightChanged(int oldSize, int newSize);
+    }
+
     public void setListener(OnKeyboardToggleListener listener) {
         onKeyboardToggleListener = listener;
+    }
+
+    /**
+     * Sets the listener for height changes of an open keyboard, or null to stop them. It works
+     * with or without a toggle listener. Setting it reports nothing by itself; use
+     * getKeyboardHeight for the height at that moment.
+     */
+    public void setHeightListener(OnKeyboardHeightListener listener) {
+        onKeyboardHeightListener = listener;
+    }
+
+    /**
+     * Height in pixels of the open keyboard as of the latest layout pass, or 0 while it is closed
+     * and after destroy. Measured like the size given to onKeyboardShown, so it can include system
+     * bars. It may be ahead of callbacks that are still waiting to run.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public void destroy() {
@@ -59,6 +98,8 @@
         }
         rootView = null;
         onKeyboardToggleListener = null;
+        onKeyboardHeightListener = null;
+        currentKeyboardHeight = 0;
         viewTreeObserverListener = null;
     }
 
@@ -83,6 +124,27 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Posted to the root view like the toggle callbacks, so that all callbacks arrive in the order
+    // in which the layout passes produced them.
+    private void postHeightChanged(final int oldSize, final int newSize) {
+        if (onKeyboardHeightListener == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared between the layout pass and this call.
+                if (onKeyboardHeightListener != null) {
+                    try {
+                        onKeyboardHeightListener.onKeyboardHeightChanged(oldSize, newSize);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final Rect r = new Rect();
@@ -95,9 +157,15 @@
             // The difference between the height of the root view and the size of the visible part.
             final int keyboardHeight = rootView.getRootView().getHeight() - r.height();
             boolean isOpen = keyboardHeight > visibleThreshold;
+            int previousHeight = currentKeyboardHeight;
+            currentKeyboardHeight = isOpen ? keyboardHeight : 0;
             // wasOpened starts false, so a first layout with the keyboard closed reports nothing.
             if (isOpen == wasOpened) {
-                // keyboard state has not changed
+                // Still open or still closed. Only an open keyboard has a height to report; the
+                // gap left by system bars may vary while it is closed.
+                if (isOpen && keyboardHeight != previousHeight) {
+                    postHeightChanged(previousHeight, keyboardHeight);
+                }
                 return;
             }
             wasOpened = isOpen;
